Several of the timed or counted skills in this test class are only checked on one side. The sanctuary and cloak tests run their worlds past the skill's end but assert nothing afterwards. The bubble is only tested while it lasts. The drill helm is only tested at the break that reaches a hundred. A skill that never ends, or a helm that mines three by three from its first block, would pass every test here. I want each of these skills checked after it ends, and the drill helm checked just under its threshold, so that regressions on that side show up.

The file drives each piece of gear through its active part and then reads the world. Most tests stop at the moment the skill takes hold. Two of them already let the world run on without looking at it. The sanctuary invulnerability test ends with run("tick 260"), and its comment says the sanctuary is run past its end. The cloak field test ends with run("tick 320"). In both, the ticks are spent but nothing is asserted after them. If the invulnerability timer never ran down, or the cloak never let the caster show again, those two tests would still pass.

For the sanctuary the file already gives me a firm bound. The ground-restore test casts, runs 5 ticks and then 210 more, and then finds the ground back. The comment in the invulnerability test says the same thing: over by 215 ticks. Here the cast is followed by 5 ticks and then 260, so 265 ticks have passed, well past 215. At that point DruidInvulTimer must no longer be positive, and a mob hit must take health off. I state it as "no longer positive" and not as an exact zero. The timer may count below zero, or the key may be dropped, which reads as 0 through getInt. Both mean the sanctuary is over, and a test that needs one of them exactly would only be testing how the timer is stored.

The health check needs care. The zombie is spawned 8 blocks ahead before the 260 ticks, so it may well walk over and hit the player once the sanctuary ends. Comparing against getMaxHealth would then pass for the wrong reason. So I take the health just before the direct hurt call and require it to fall below that. No tick runs between those two reads, so only the five-point hit can change the value. One risk remains: a zombie hit in the last few ticks puts the player in hurt cooldown. In that case only the part of the five points above that hit lands. A normal zombie hit is below five points, so the health still drops.

The cloak test gets one assertion after its 320 ticks: the caster is no longer invisible. The comment there does not say when the field ends. The 320 ticks were presumably chosen to outlast it, since the test runs them for no other visible reason. I leave Regeneration and Resistance alone after the field ends. Those are ordinary effects, and their durations could outlast the field, so asserting that they are gone would fix a detail the file gives no evidence for. Invisibility is the field's own "hides allies" part, and it is the part a player would notice staying on.

The bubble has the same gap in a different shape. aBubbledMobDealsNoDamageAndABubbledPlayerUsesNoItem gives the zombie a 100-tick bubble and hits at once. Nothing shows the bubble stops working once it ends. I add a separate case. It gives the zombie a 20-tick NEW_BUBBLE, runs 30 ticks, checks with hasEffect that the effect is gone, and then requires the same mobAttack hit of five points to lower the player's health. I spawn this zombie 12 blocks ahead instead of 2. In 30 ticks it cannot close that distance and hit the player on its own, so the health comparison stays clean. The damage source names the zombie, not its distance, so the direct hurt call works the same at any range. I do not extend the bubbled-player half. Whether a daily gift is consumed on use once the bubble is gone is a fact about that item, and nothing here shows it.

For the drill helm the weak spot is the threshold. The only test sets DrillBlocks to 99, breaks the centre of a 3×3 netherrack wall, and sees all nine blocks go while the counter reads 100. A helm that mined three by three from its first block would satisfy that test just as well. So I add a case that starts the counter at 98. The break brings it to 99, only the block hit becomes air, and the eight others are still netherrack. I pick 98 on purpose because it stays under the threshold whichever way the helm reads it. A check of the old value against 99 gives 98, which is under. A check of the new value against 100 gives 99, which is also under. One example makes the contrast plain. At 99 the current test sees x from −1 to 1 and y from 64 to 66 all air and the counter at 100. At 98 the new test should see only 0 65 3 air and the counter at 99.

A second drill case covers a helm with no custom data at all, as freshly worn. One netherrack block at 0 64 3 is broken, and the counter must read 1. Together with the first case, this shows the counter starts from nothing and rises by one per break whether or not the break is wide. The existing test's comment makes the same point for the wide break, with nine blocks gone and one added.

The west-edge test shows that the disc's edge at −6 63 0 is moss after 40 ticks and survives a break. It never shows that the edge comes back. I add a case that confirms the moss at 40 ticks, then runs 180 more. That makes 220 after the cast, past the 215 the restore test relies on. The case then asserts the block is no longer moss. I also equip the iron pickaxe, break the block and require air. That shows the protection is lifted with the moss and not just hidden under a different block. Breaking ground at y 63 with that pickaxe is something the restore test already does at 2 63 2, so the break itself is ordinary here.

I do not assert what block the edge turns back into. The tests never say what the test world's ground at y 63 is, and naming it would tie the test to the world's setup and not to the skill.

The ground-restore test reads the log's AXIS value and the workstation's slot after the sanctuary ends. It never checks that the moss has gone from the table's position. It also reads the axis without first checking that the block is a log, so a wrong block fails with a property error instead of a readable message. I add a plain is(Blocks.OAK_LOG) check before the axis read, and an assertFalse that the table position is still moss, so that a partial restore shows clearly in the failure.

The file header says delayed results are only checked after enough ticks. That stays true, but the header should now also say that timed skills and effects are checked once they are over, so the reader knows why tests run the clock past a skill's end. I add one sentence there. The class Javadoc lists the gear and still fits.

No new imports are needed. Blocks, LivingEntity, CustomData, DataComponents, MobEffectInstance and LostSagaItemModMobEffects are all in use already. hasEffect takes the same holder that the MobEffectInstance constructor already receives from LostSagaItemModMobEffects. Every helper I call, including wear, place, run, pressSkill, mobAhead, player and level, is called elsewhere in the file with the same shape of arguments.

No existing assertion is loosened or removed. The two tests that ran ticks without checks keep their ticks and gain assertions after them. The other cases are new test methods placed next to the test they mirror, so each pair reads as the two sides of one behaviour.

@@ -4,7 +4,8 @@
  * with tick commands. It then reads block states, entities near the player, effects and persistent
  * or custom data. In every test here a slot_ad item is cast with X, slot_asd with Z and slot_as
  * with C. Delayed results, such as a tree coming down or ground coming back, are only checked
- * after enough ticks have been run.
+ * after enough ticks have been run. Where a skill or effect lasts only for a time, a test also
+ * checks what is left once it is over, and a counter with a threshold is tried just below it.
  */
 package net.mcreator.lostsagaitem;
 
@@ -123,6 +124,38 @@
 	}
 
 	@Test
+	void drillHelmBelowAHundredBreaksMinesOnlyTheBlockHit() {
+		ItemStack helm = wear("slot_ad", "drill_helm");
+		// 98 blocks mined before, so this break brings the counter to 99, one short of the
+		// hundred at which the test above sees the 3×3.
+		CustomData.update(DataComponents.CUSTOM_DATA, helm, tag -> tag.putInt("DrillBlocks", 98));
+		// The same 3×3 netherrack wall at z 3, x −1..1 and y 64..66.
+		for (int x = -1; x <= 1; x++)
+			for (int y = 64; y <= 66; y++)
+				place("minecraft:netherrack", x, y, 3);
+		run("equip mainhand minecraft:iron_pickaxe");
+		run("break 0 65 3");
+		assertEquals(99, helm.get(DataComponents.CUSTOM_DATA).copyTag().getInt("DrillBlocks"));
+		assertTrue(level().getBlockState(new BlockPos(0, 65, 3)).isAir(), "the block hit goes");
+		// The eight blocks around the one hit are left standing.
+		for (int x = -1; x <= 1; x++)
+			for (int y = 64; y <= 66; y++)
+				if (x != 0 || y != 65)
+					assertTrue(level().getBlockState(new BlockPos(x, y, 3)).is(Blocks.NETHERRACK), x + " " + y);
+	}
+
+	@Test
+	void drillHelmWithNoBreaksStartsItsCounterAtOne() {
+		// A freshly worn helm carries no DrillBlocks at all.
+		ItemStack helm = wear("slot_ad", "drill_helm");
+		place("minecraft:netherrack", 0, 64, 3);
+		run("equip mainhand minecraft:iron_pickaxe");
+		run("break 0 64 3");
+		assertTrue(level().getBlockState(new BlockPos(0, 64, 3)).isAir());
+		assertEquals(1, helm.get(DataComponents.CUSTOM_DATA).copyTag().getInt("DrillBlocks"));
+	}
+
+	@Test
 	void druidArmorTreeGrowsUnderTheTargetAndLiftsIt() {
 		wear("slot_asd", "druid_armor");
 		LivingEntity zombie = mobAhead("zombie", 6);
@@ -149,6 +182,13 @@
 		assertEquals(player().getMaxHealth(), player().getHealth());
 		// Runs the sanctuary past its end; the ground-restore test shows it over by 215 ticks.
 		run("tick 260");
+		// 5 + 260 = 265 ticks after the cast the timer has run out.
+		assertFalse(player().getPersistentData().getInt("DruidInvulTimer") > 0, "timer " + player().getPersistentData().getInt("DruidInvulTimer"));
+		// The zombie may have hit the player in the meantime, so the same hit is measured
+		// against the health just before it.
+		float before = player().getHealth();
+		player().hurt(level().damageSources().mobAttack(zombie), 5);
+		assertTrue(player().getHealth() < before, "health " + player().getHealth() + " before " + before);
 	}
 
 	@Test
@@ -161,6 +201,8 @@
 		assertEquals(1, player().getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
 		assertTrue(player().isInvisible());
 		run("tick 320");
+		// Once the field is over the caster is no longer hidden.
+		assertFalse(player().isInvisible(), "still invisible after the field");
 	}
 
 	@Test
@@ -186,6 +228,19 @@
 		run("use");
 		// One gift still carried shows the bubbled use did not consume it.
 		assertEquals(1, carried("daily_gift"));
+	}
+
+	@Test
+	void aBubbleThatHasRunOutNoLongerStopsTheMobsHits() {
+		// 12 blocks keep the zombie from reaching the player on its own during the ticks below.
+		LivingEntity zombie = mobAhead("zombie", 12);
+		zombie.addEffect(new MobEffectInstance(LostSagaItemModMobEffects.NEW_BUBBLE, 20, 0));
+		// 30 ticks outlast the 20-tick bubble.
+		run("tick 30");
+		assertFalse(zombie.hasEffect(LostSagaItemModMobEffects.NEW_BUBBLE), "the bubble is gone");
+		float before = player().getHealth();
+		player().hurt(level().damageSources().mobAttack(zombie), 5);
+		assertTrue(player().getHealth() < before, "health " + player().getHealth() + " before " + before);
 	}
 
 	@Test
@@ -217,6 +272,22 @@
 	}
 
 	@Test
+	void druidCircletSanctuaryGivesTheWestEdgeBackWhenItEnds() {
+		BlockPos edge = new BlockPos(-6, 63, 0); // the disc's edge, six blocks west of its centre
+		wear("slot_ad", "druid_circlet");
+		pressSkill('X');
+		run("tick 40");
+		assertTrue(level().getBlockState(edge).is(Blocks.MOSS_BLOCK));
+		// 40 + 180 = 220 ticks, past the 215 by which the ground-restore test sees the ground back.
+		run("tick 180");
+		assertFalse(level().getBlockState(edge).is(Blocks.MOSS_BLOCK), "the edge is still moss");
+		// With the sanctuary over the edge no longer survives the break command.
+		run("equip mainhand minecraft:iron_pickaxe");
+		run("break -6 63 0");
+		assertTrue(level().getBlockState(edge).isAir());
+	}
+
+	@Test
 	void druidCircletSanctuaryGivesBackTheGroundsStateAndContainerContents() {
 		BlockPos log = new BlockPos(-2, 63, 2), table = new BlockPos(2, 63, 2);
 		level().setBlockAndUpdate(log, Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X)); // no line lays a log on its side
@@ -235,6 +306,8 @@
 		// Five ticks after the cast, the table's position is covered by moss.
 		assertTrue(level().getBlockState(table).is(Blocks.MOSS_BLOCK));
 		run("tick 210"); // the sanctuary ends and the ground comes back
+		assertFalse(level().getBlockState(table).is(Blocks.MOSS_BLOCK), "the table's position is still moss");
+		assertTrue(level().getBlockState(log).is(Blocks.OAK_LOG), "the log is back");
 		assertEquals(Direction.Axis.X, level().getBlockState(log).getValue(RotatedPillarBlock.AXIS));
 		// The block entity is read as a WorkstationBlockEntity, and its slot 0 must again hold the
 		// armor put in before the cast.
